Setting the same track as a ringtone, notification or alarm more than once, or a setting that fails part way, leaves clutter in the public sound folders. On Android 10 and later, every repeat makes another entry beside the earlier one. A failed copy leaves either a half-written file with no MediaStore entry, or a pending entry that never becomes visible. Each set should leave exactly one usable copy of the track in its folder. A failure should leave no partial file or entry behind. Callers should still get only RINGTONE_SET or ERROR.

The service copies a track into the public folder for its sound type and enters it in the MediaStore. It then hands the resulting uri to RingtoneManager and broadcasts RINGTONE_SET, or broadcasts ERROR if anything throws. The copying and entering happen in store, which has two branches. On Android Q and later it asks the MediaStore to create the file: it sets DISPLAY_NAME, RELATIVE_PATH and IS_PENDING 1, inserts, writes through openOutputStream, and then clears IS_PENDING. On older releases it creates the folder itself, deletes any MediaStore row whose DATA equals the target path, writes the file with a FileOutputStream, and inserts a row that points at it.

The older branch already means to keep one copy per track. Its comment says an entry left by an earlier copy of the same file gives way to the new one, and the delete by DATA carries that out. The scoped branch does nothing like that. Every call inserts a fresh row. When a file of that display name already sits in that relative path, the MediaStore does not replace it; it gives the new file a numbered name next to the old one. So with item uri "tone_660.wav" and type TYPE_NOTIFICATION, the first set gives Notifications/tone_660.wav, and the second gives a second file numbered beside it. The notification picker then lists the same sound twice, and it grows with every repeat.

The second gap is failure handling, and it affects both branches. In the scoped branch, if reading the input throws halfway (which is likely for a web track opened with URL.openStream), the row stays with IS_PENDING 1. Nobody else can see it and the app never comes back to it. If insert returns null, resolver.openOutputStream(null) fails with an exception that says nothing about the cause. The result of the final update is ignored too: if publishing fails, the app still sets a ringtone to an entry that is still pending. In the older branch, a failed copy leaves a truncated file in the public folder with no row. A failed insert leaves a complete file with no row. Either way the user is left with a file in Ringtones, Notifications or Alarms that the app has walked away from.

So the goal of this one change is that store leaves exactly one copy of the track in its folder, or none if it fails. I want to do that inside the two existing branches and keep the method's signature and its return value.

For the scoped branch I am copying the rule the older branch already follows: delete the earlier entry before inserting the new one. The selection matches DISPLAY_NAME and RELATIVE_PATH. I pass the relative path as the folder name plus a trailing slash, because the MediaStore stores RELATIVE_PATH in that form. I also use that same string when inserting, so the value written and the value matched are the same. Under scoped storage an app can only remove rows it owns. A bulk delete by selection therefore removes the earlier copy this app made and leaves any file of the same name that came from elsewhere. In that case the MediaStore still numbers the new file, which is the best that can be done without extra permissions.

I did think about keeping the existing row and rewriting its file in place with a truncating stream, since that would keep its uri. The drawback is that a failure during the rewrite corrupts the old copy while its row still looks fine. It would also make the two branches behave differently. Delete-then-insert matches the older branch, and the failure cleanup below covers the new row. I also thought about inserting first and deleting the old row only after success. But the MediaStore would then give the new file a numbered name because the old one still exists, and the name would alternate on every set. Deleting first keeps the file name stable.

For failure cleanup in the scoped branch, a null uri from insert now throws an IOException that names the relative path and file name. The older branch already does this. After that, a done flag guards the rest. The write, the clearing of IS_PENDING and the check that update reported exactly one row all run in a try block. If the flag is still false in the finally, the row is deleted by its uri, and its pending file goes with it. If openOutputStream returns null, that now also becomes an IOException instead of a NullPointerException inside copy. The return of the uri moves inside the try, after done is set, so the cleanup cannot run on success.

In the older branch I keep the File object for the target, not just its path. That way the same File is written and, on failure, deleted. The copy and the insert go in a try with the same done flag. The finally deletes the file if either one threw. That covers a truncated write and also a complete file that the MediaStore refused. The refusal message stays "MediaStore refused " plus the path, as it is today.

One more change in the older branch: folder creation. Today mkdirs' result is ignored. If the folder cannot be made, the code still deletes the earlier MediaStore row and only then fails to open the output stream. The user ends up with the old row gone and no new one. Checking isDirectory first and failing with an IOException before the delete means nothing is touched when the folder is unusable. The check is on isDirectory and not on mkdirs alone, because mkdirs returns false when the folder already exists, and that is the normal case after the first set.

Edge cases. If the earlier copy's file exists and the new write fails, the old row has already been removed and the file is then deleted as well. That is consistent: no unlisted file stays behind. The exception still reaches onHandleIntent, which catches Exception and broadcasts ERROR, so callers see the same two outcomes as before. The input stream is still closed by the outer finally in store, and copy still closes the output stream in its own finally. The cleanup therefore always runs after the output is closed, which matters for deleting a file that was being written. If the cleanup delete itself threw, it would hide the first exception. But deleting a row this app just inserted, or a file it just created, should not throw, and the service only reports ERROR either way.

Example inputs, old versus new. Take "tone_660.wav" with TYPE_NOTIFICATION on Q, set twice. Today the second call leaves two entries in Notifications. With the change, the second call first removes the app's own Notifications/tone_660.wav row and then inserts a new one under the same name, leaving a single entry. Now take a web track on an older release whose connection drops after some bytes. Today a truncated file stays in Ringtones with no row and ERROR is broadcast. With the change the same ERROR is broadcast and the truncated file is deleted.

Nothing outside store changes. The broadcast actions, folderName and the intent extras stay as they are. The tests that read those constants and compare the copy's parent folder against folderName still hold, because the file lands in the same folder under the same name. I need to update the class comment and store's comment, since both now promise replacement of an earlier copy and cleanup on failure.

For tests, I want to pin down that setting the same item twice for one type leaves exactly one copy in that folder and one MediaStore row for its path. I also want a test where the input stream throws partway through reading, checking that the service broadcasts ERROR and that no file with the track's name is left in the type's folder. Where the test environment runs the scoped branch, it should also check that no row is left for the display name and relative path.

@@ -23,7 +23,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset, a file
  * or a web file) into the public folder of that kind, enters it in the MediaStore and hands it to
- * RingtoneManager. Ends with a RINGTONE_SET or ERROR local broadcast.
+ * RingtoneManager. Setting the same track again replaces the earlier copy, and a copy that fails
+ * leaves nothing behind. Ends with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -74,7 +75,9 @@
 
     /**
      * Copies the track under its own file name into the type's public folder and enters it in the
-     * MediaStore, marked as a sound of that type; returns its MediaStore uri.
+     * MediaStore, marked as a sound of that type; returns its MediaStore uri. An earlier copy of
+     * the same file in that folder gives way to the new one. Should the copy or the entry fail, the
+     * file and the entry made so far are taken out again before the error goes on.
      */
     private Uri store(final AudioItem item, final int type, final InputStream in) throws IOException {
         try {
@@ -90,29 +93,67 @@
             final ContentResolver resolver = this.getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the MediaStore makes the file, the app writes into it.
+                final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                final String folder = folderName(type) + "/";
+                // An entry left by an earlier copy of the same file gives way to the new one, else the
+                // MediaStore would number the new file beside it. Only entries this app made can go.
+                resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, folder });
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return uri;
+                final Uri uri = resolver.insert(table, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + folder + name);
+                }
+                boolean done = false;
+                try {
+                    final OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream for " + uri);
+                    }
+                    copy(in, out);
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, values, null, null) != 1) {
+                        throw new IOException("MediaStore did not publish " + uri);
+                    }
+                    done = true;
+                    return uri;
+                }
+                finally {
+                    if (!done) {
+                        // The half-written, still pending entry and its file go.
+                        resolver.delete(uri, null, null);
+                    }
+                }
             }
             final File target = Environment.getExternalStoragePublicDirectory(folderName(type));
-            target.mkdirs();
-            final String path = new File(target, name).getAbsolutePath();
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot make " + target);
+            }
+            final File file = new File(target, name);
+            final String path = file.getAbsolutePath();
             final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // An entry left by an earlier copy of the same file gives way to the new one.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-            copy(in, new FileOutputStream(path));
-            values.put(MediaStore.MediaColumns.DATA, path);
-            final Uri added = resolver.insert(table, values);
-            if (added == null) {
-                throw new IOException("MediaStore refused " + path);
+            boolean done = false;
+            try {
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DATA, path);
+                final Uri added = resolver.insert(table, values);
+                if (added == null) {
+                    throw new IOException("MediaStore refused " + path);
+                }
+                done = true;
+                return added;
             }
-            return added;
+            finally {
+                if (!done) {
+                    // A part-written or unlisted file is of no use to anyone.
+                    file.delete();
+                }
+            }
         }
         finally {
             in.close();
